The article detail pager mixes remembering the current page with drawing pages. The page to restore is written from inside the page content, so every page that is composed repeats the same write, and rendering an article has a side effect on state that decides where the pager opens. Remembering the page should be handled in one place, outside the page content, so that the content only renders its entry. Callers should notice nothing: a changed list size still reopens on the last current page, recreation still restores it, and an emptied list does not lose it.

`ITXArticleDetailPager` keeps two pieces of state that belong together. `currentPageState` is a saveable int, and `pagerState` is a `DetailPagerState` that is rebuilt whenever `articles.size` changes and takes its starting page from that int. The int is created and read at the top of the composable, but it is written inside the `HorizontalPager` content lambda. To follow how a page is restored, I have to read three separate spots, one of which is otherwise only about rendering.

The write is also in an awkward position. It assigns `pagerState.currentPage`, a value that has nothing to do with `pageIdx`, so during a swipe from page 2 to page 3 both composed pages store the same number. It is a state write in the middle of composition as well, and Compose expects composition to be free of side effects. Nothing is computed wrongly today, but anyone who changes the page content has to know that this assignment must survive.

I want one private composable, `rememberDetailPagerState`, that owns the int, the pager state and the link between them. The main composable then asks for a state and renders entries. The copy moves into a `LaunchedEffect` keyed on the pager state, which collects `snapshotFlow { pagerState.currentPage }`. That records each page change once, however many pages are composed, and the effect restarts when a new state is built, so it never follows a stale one.

The obvious alternative is foundation's `rememberPagerState`, which saves its own position and would make the int unnecessary. I decide against it for two reasons. It would swap out `DetailPagerState`, which probably exists for a reason I would have to check first. It would also leave the restored page to the pager itself, and a pager with no pages probably falls back to page 0. The separate int is what lets the position outlive an empty list, so I keep it.

That empty list is the case that needs care. Today the write sits in the page content, so with zero entries no page is composed and the int keeps its value. An effect has no such natural limit: it would run for an empty pager too and store whatever `currentPage` reports there. I therefore start the effect only when `articles.isNotEmpty()`. Going from empty to filled changes the size, which builds a new state and starts the effect for it.

Two inputs show that the results match. With 5 entries and the user on page 3, the int holds 3 under both arrangements; when the list grows to 6, the new state is created with `currentPage = 3`. If the 5 entries are instead replaced by an empty list and then by 5 again, the present code leaves the int at 3 because no page composes, and the new code leaves it at 3 because no effect runs, so both open on page 3 again.

I pass the list itself to the helper rather than a plain count. The page count lambda then still reads `articles.size` when the pager asks for it, exactly as now, instead of a number frozen at composition. The starting value of 0, the offset fraction of 0f and the `remember(articles.size)` key are unchanged too. The collector stores a page change shortly after it happens rather than during composition; the present write likewise waits until a page is composed again, so I expect no visible difference.

A Compose UI test should pin down the behaviour the move could break. It should scroll to page 3 of 5, grow the list to 6 and expect page 3 to be displayed, then do the same through an empty list. A third case should use a state restoration tester to recreate the content and expect the same page. It is also worth shrinking the list below the current page, to confirm that the pager settles on a valid entry and that this entry's page is the one remembered afterwards.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -31,29 +33,12 @@
     isDark: Boolean = useDarkMode(),
     windowWidthSizeClass: WindowWidthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
 ) {
-    // rememberSaveable keeps this value across recreation, so a rebuilt pager state opens on the
-    // last current page instead of page 0.
-    val currentPageState = rememberSaveable {
-        mutableIntStateOf(0)
-    }
-    // Keyed on articles.size. For example, if the user is on page 3 and the list grows from 5 to
-    // 6, a new state is created and opens at 3.
-    val pagerState = remember(articles.size) {
-        DetailPagerState(
-            currentPage = currentPageState.intValue,
-            initialPageOffsetFraction = 0f
-        ) {
-            articles.size
-        }
-    }
+    val pagerState = rememberDetailPagerState(articles)
 
-    // Composing each page also copies pagerState.currentPage into the saved value, so the page to
-    // restore follows the pager.
     HorizontalPager(
         modifier = modifier,
         state = pagerState
     ) { pageIdx ->
-        currentPageState.intValue = pagerState.currentPage
         // pageIdx runs from 0 up to pageCount, which equals articles.size, so the index stays
         // within the list.
         val articleDetailData = articles[pageIdx]
@@ -74,3 +59,34 @@
     }
 
 }
+
+// Owns the pager state together with the saved page that a rebuilt state starts from.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberDetailPagerState(articles: List<ITXArticleDetailData>): DetailPagerState {
+    // rememberSaveable keeps this value across recreation, so a rebuilt pager state opens on the
+    // last current page instead of page 0.
+    val currentPageState = rememberSaveable {
+        mutableIntStateOf(0)
+    }
+    // Keyed on articles.size. For example, if the user is on page 3 and the list grows from 5 to
+    // 6, a new state is created and opens at 3.
+    val pagerState = remember(articles.size) {
+        DetailPagerState(
+            currentPage = currentPageState.intValue,
+            initialPageOffsetFraction = 0f
+        ) {
+            articles.size
+        }
+    }
+    // The saved page follows the pager. An empty list has no page to record, so the saved value
+    // is left alone until there are entries again.
+    if (articles.isNotEmpty()) {
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                currentPageState.intValue = page
+            }
+        }
+    }
+    return pagerState
+}
